A session can only give back a task to someone who already knows its exact id. Code that wants to know which tasks are open in the session, or which ones were started from a particular task spec, has no way to ask. Let callers get the session's open tasks in the order they were created, optionally limited to one task name. Ids and existing lookups should stay as they are.

Each task gets an id made of its name, a "#" and a number that is incremented under the session's lock. It is then stored in tasks under that id. The only way to read it back here is getTask, which needs the whole id. The number is chosen inside the session, so a caller that hasn't kept the id cannot build it from the task name. The web tag, for example, has to keep the id in an HTTP session attribute. Nothing answers "which viewer tasks are open?", even though the session holds everything needed to do so.

I want one public method, getTasks, that takes a task name and returns a list, with null meaning every task. Returning the raw table would be less work, but it would let callers alter the session's own state. It would also give them hash order, which means nothing to a user. A second collection kept in creation order is another option, but it would have to be kept in step with every store and removal. The id already carries both facts I need, the name and the creation number, so I read them from there. That makes the id format something other code relies on, so a short comment belongs where the id is built.

Two details of the parsing matter. The name has to be split off at the last "#", because a task name could itself contain that character, while the number never does. The order has to compare numbers, not text: as strings, "sample#10" sorts before "sample#9". Keying a TreeMap by the Integer after the mark gives the right order, and since the counter is shared by all names in the session, no two tasks collide even when null asks for all of them.

Take a session that creates "sample", "private" and "sample" again, all permitted. The ids are sample#1, private#2 and sample#3. Today getTask("sample") returns null, because no such id exists, and the caller is stuck. With the new method, getTasks("sample") gives the tasks numbered 1 and 3 in that order, getTasks(null) gives all three, and getTasks("other") gives an empty list, not null. A prefix such as "sam" matches nothing, since the whole name is compared.

The Hashtable locks each call on its own, but a walk over its entries is not protected, so I hold its lock for the loop; otherwise a task created or removed meanwhile could break the iteration. The result is a fresh list, so changing it leaves the session alone, and a task removed later stays in lists already handed out. A task that has its number but isn't stored yet simply doesn't appear. A test should pin down the order past the tenth task, the filter by name, the null case, the empty result, and that a removed task is gone from the next call.

@@ -1,7 +1,12 @@
 package com.dorvaza.edf.core.env;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.w3c.dom.Document;
 
@@ -64,11 +69,32 @@
       title = label + title.substring(taskName.length());
     String id;
     synchronized (this) {
+      // getTasks reads the name and the number back from the id
       id = taskName + "#" + (++lastTaskNumber);
     }
     TaskContext task = new TaskContext(this, parent, id, taskName, title, spec.getDocumentElement());
     tasks.put(id, task);
     return task;
+  }
+
+  /**
+   * The open tasks of this session, in the order they were created. The list is a copy: changing it
+   * doesn't change the session.
+   * @param taskName only the tasks created with this name; null for all the tasks
+   * @return a list of TaskContext, empty if there is no such task
+   */
+  public List getTasks(String taskName) {
+    TreeMap found = new TreeMap();
+    synchronized (tasks) {
+      for (Iterator i = tasks.entrySet().iterator(); i.hasNext();) {
+        Map.Entry entry = (Map.Entry) i.next();
+        String id = (String) entry.getKey();
+        int mark = id.lastIndexOf('#');
+        if (taskName == null || taskName.equals(id.substring(0, mark)))
+          found.put(Integer.valueOf(id.substring(mark + 1)), entry.getValue());
+      }
+    }
+    return new ArrayList(found.values());
   }
 
   public TaskContext getTask(String taskId) {
